The raw UDP data handler stays tied for life to the receiver given to its constructor, and callers cannot even ask which receiver that is. When a peer moves to another port or host, for example after a reconnect or a port negotiation, the caller has to throw the handler away and build a new one. The new handler also loses any timeout that was set. The handler should let the receiver be read and replaced while it is in use. A datagram must never go out half-addressed while another thread is sending.

Right now the handler takes an InetSocketAddress in its constructor, checks it for null and passes it to doUpdateReceiverAddress. That base method, as the header comment says, stores the receiver on the shared send packet. After that, nothing in the class ever touches the address again. There is no accessor, no setter, and the value is not even kept in a field of this class. send forwards to doSendPacket, which probably writes the data into that same shared packet and sends it to whatever address the packet carries.

The need comes from what the class is: a raw transfer handler that callers keep around and reuse. Changing the peer is an ordinary event in UDP work. A server answers from a different port, or a device gets a new address. Today the only way to follow such a change is a new handler. That means a new buffer sizing, a reset receive timeout (setReceiveTimeout only stores socketTimeout on this instance), and every caller that holds the old reference must be rewired. The factory builds these handlers in one place. A replacement handler would have to travel back out through the caller's own code, which is awkward for something the base class can already do with one call.

Replacing the receiver is easy because doUpdateReceiverAddress already exists and is designed to be called more than once. The hard part is concurrency. The send packet is shared, and doSendPacket and doUpdateReceiverAddress both work on it. If one thread sends while another retargets, the datagram could go out with the old address, with the new one, or with a mix of address and port if the base sets them separately. I don't know how the base class protects that packet, and it probably doesn't, since the class was written for a fixed receiver. So the retarget and the send must not run at the same time in this class.

I will use a private final lock object, sendLock, and run both send and the new setter inside synchronized blocks on it. Synchronizing on this would work too. But a caller that happens to lock the handler for its own reasons would then block sends and retargets without meaning to. A private lock keeps the rule local. I deliberately leave receive and clearReceiveBuffer outside the lock. A receive can block for the whole socket timeout, and a retarget should not wait behind it. Neither method touches the outgoing packet, as far as these lines show.

The new state is a single field, currentReceiver, marked volatile so getReceiverAddress can read it without taking the lock. I picked a name that cannot be mistaken for the constructor parameter or for anything the base might call receiverAddress. The constructor assigns it right after the first doUpdateReceiverAddress call. Field initializers run after super(...) and before the rest of the constructor body, so sendLock already exists by then. The object is not yet published to other threads, so the constructor does not need the lock.

The setter first checks the argument with ArgUtils.assertNotNull, as the constructor does, so a null gives the same IllegalArgumentException as at construction. Then, inside the lock, it calls doUpdateReceiverAddress and only after that stores the address in currentReceiver. The order matters. The constructor documentation says an invalid receiver address gives a UdpIOException, and that probably comes from doUpdateReceiverAddress. If the call throws, currentReceiver still names the old receiver. Whether the base leaves the send packet unchanged on failure still has to be checked. It probably validates before it writes, but I will not claim it.

I considered skipping the update when the new address equals the current one. I decided against it. InetSocketAddress equality for unresolved addresses compares host names, and a caller that passes the same name on purpose may want it resolved again. Always calling the base method is simpler and costs nothing that matters.

Two examples. Suppose a handler is built for 10.0.0.5:4000. Today, send(data) always goes to 10.0.0.5:4000 for as long as the handler lives, and the caller cannot read that address back. With the change, getReceiverAddress() first returns 10.0.0.5:4000. After setReceiverAddress(new InetSocketAddress("10.0.0.5", 4100)), the next send(data) goes to port 4100 and the getter returns the new address. The timeout the caller set earlier is untouched, because socketTimeout is not part of this path.

Second example: setReceiverAddress(null). It throws IllegalArgumentException before the lock is taken, and both the packet and currentReceiver keep 10.0.0.5:4000. If the argument is an address the base rejects, the UdpIOException passes through unchanged. The getter then still reports the previous receiver.

Receiving does not change. If doReceivePacket accepts datagrams from any sender, it keeps doing so. If the base filters by the address on the send packet, the filter follows the new receiver automatically. Which one applies still has to be checked in the base class. I note in the setter's Javadoc that this handler itself does nothing about incoming packets. Packets already buffered from the old peer stay there, and a caller that does not want them can call clearReceiveBuffer after switching.

Several comments become false and need fixing. The file header says the handler is bound to one fixed receiver and that send forwards straight to the base method; both stop being true. The class Javadoc only carries the socket-closing warning, so it gains a line saying the receiver can be replaced and how that relates to sending. The comment in send says a null argument sends an empty datagram to "the fixed receiver"; that becomes "the current receiver". I add a short comment in receive explaining why it stays outside the lock, so nobody later wraps it in the lock and lets a long receive hold up retargeting.

Public behaviour for existing callers stays the same. Both constructors keep their signatures and checks, the factory's call still compiles and returns a handler aimed at the same address, and send keeps its exceptions. The only new cost is an uncontended monitor in send, which is negligible next to a socket write.

A test should pin down several things. The getter returns the constructor's address. After a retarget, a datagram sent by the handler arrives at a second local DatagramSocket and not at the first. A null argument throws IllegalArgumentException and leaves the getter's value unchanged. A concurrency test should also run many sends from one thread while another thread keeps switching between two local receivers. Every datagram must land whole at one of the two, and the total count must match.

@@ -1,7 +1,9 @@
 /*
- * Raw-bytes UDP handler bound to one fixed receiver. The constructor stores the receiver on the
- * shared send packet and sizes the receive buffer. After that, send, receive and
- * clearReceiveBuffer forward straight to the base-class methods. The timeout setter only stores
+ * Raw-bytes UDP handler bound to one receiver at a time. The constructor stores the initial
+ * receiver on the shared send packet and sizes the receive buffer. The receiver can be replaced
+ * later; replacing it and sending are serialised on one private lock, so a datagram never goes
+ * out while the shared send packet is being re-addressed. receive and clearReceiveBuffer forward
+ * straight to the base-class methods and do not take that lock. The timeout setter only stores
  * its value, and doReceivePacket applies it to the socket on the next receive. The socket stays
  * the caller's to close.
  */
@@ -21,10 +23,22 @@
  * WARNING:<br>
  * The UDP-socket needs to be closed manually by caller!<br>
  * Will not close UDP-socket!<br>
+ * <br>
+ * The receiver may be replaced at any time; sends already in progress finish
+ * with the previous receiver, all later sends use the new one.<br>
  */
 public class DefaultUdpDataTransferHandler
 		extends AbstractUdpTransferHandler
 		implements IRawDataTransferHandler {
+
+	// FIELDS
+	//############################################################################################
+
+	/** guards the shared send packet: receiver updates and sends never interleave */
+	private final Object sendLock = new Object();
+
+	/** receiver of all outgoing datagrams, as last accepted by the send packet */
+	private volatile InetSocketAddress currentReceiver;
 
 	// CONSTRUCTOR
 	//############################################################################################
@@ -66,8 +80,9 @@
 
 		ArgUtils.assertNotNull(receiverAddress);
 
-		// update receiver addr
+		// update receiver addr (not yet published, so no locking needed)
 		doUpdateReceiverAddress(receiverAddress);
+		currentReceiver = receiverAddress;
 
 		// set payload buffer size
 		setMaxReceiveSize(maxPayloadSize);
@@ -95,6 +110,35 @@
 		socketTimeout = timeoutMillis;
 	}
 
+	/**
+	 * Returns the address all outgoing datagrams are currently sent to.<br>
+	 * @return current receiver address, never NULL
+	 */
+	public InetSocketAddress getReceiverAddress() {
+		return currentReceiver;
+	}
+
+	/**
+	 * Replaces the receiver of all following datagrams.<br>
+	 * Waits until a send that is in progress has finished.<br>
+	 * Does not touch incoming packets; already buffered packets of the previous
+	 * receiver can be dropped with {@link #clearReceiveBuffer(int)}.<br>
+	 * @param receiverAddress address of new receiver
+	 * @throws IllegalArgumentException if receiverAddress is NULL
+	 * @throws UdpIOException if receiver address invalid
+	 */
+	public void setReceiverAddress(InetSocketAddress receiverAddress)
+			throws IllegalArgumentException, UdpIOException {
+
+		ArgUtils.assertNotNull(receiverAddress);
+
+		synchronized (sendLock) {
+			// the stored address only follows once the send packet accepted the new one
+			doUpdateReceiverAddress(receiverAddress);
+			currentReceiver = receiverAddress;
+		}
+	}
+
 	// USE-CASES
 	//############################################################################################
 
@@ -102,6 +146,7 @@
 	public UBytes receive() throws UdpNotConnectedException, UdpIOException {
 		// This returns null when the timeout passes or the port is reported unreachable, so
 		// callers must check for null.
+		// Not guarded by sendLock: a blocking receive must never delay a receiver change.
 		return doReceivePacket();
 	}
 
@@ -109,8 +154,11 @@
 	public void send(UBytes data) throws IllegalArgumentException, UdpNotConnectedException
 			, UdpIOException {
 
-		// A null data argument sends an empty datagram to the fixed receiver.
-		doSendPacket(data);
+		// A null data argument sends an empty datagram to the current receiver.
+		// The lock keeps the shared send packet from being re-addressed mid-send.
+		synchronized (sendLock) {
+			doSendPacket(data);
+		}
 	}
 
 	@Override
